The expired tummy timer test can fail, or go astray, for reasons unrelated to discarding. It looks for Discard only once, in whichever notification first has any actions. It then feeds the timer service whatever start is next in the queue, even one meant for another service or none at all. The test should wait until Discard is really offered, deliver only a start addressed to the timer service, and say clearly when the discard queued no dismiss. The tests that need a queued timer service start should all pick it the same way. No existing check may be lost.

The tummy test has two weak spots, both between the first notification and the final check that no records remain. The first is the search for Discard. The `waitFor` call there ends as soon as the latest notification's `actions` is non-null, and the loop then walks that one array a single time. It waits for some actions to exist, which is not what the test needs to know.

Take a notification that first carries only one action with another title and is replaced a moment later by one that includes Discard. Under the present lines the loop sees one element, finds no match, leaves `discard` null, and the test reports that the expired timer offers no Discard, although it is about to. If the actions never arrive, `waitFor` probably gives back null when it runs out of time, and the for loop then throws a `NullPointerException` before the assertion with the useful message is reached. Whether the service really posts in two steps is something I would have to check, but the test should not depend on the answer.

The second weak spot is the dismiss. The test passes `getNextStartedService()` straight into `service.withIntent`, and its own comment admits that nobody checks which service the start names. Suppose the queue holds a start for some other service followed by the dismiss. Today the foreign intent is handed to `TimerService` as start id 3, the dismiss stays in the queue, and the record count that follows is judged after the wrong command. With an empty queue the service is started with a null intent, and any failure shows up later without saying that the discard queued nothing.

For the search, I move the title comparison inside the polled lambda, so that it returns the matching action or null and polling continues until Discard is there. A null notification or null `actions` counts as an empty array, which keeps the lambda from throwing while it waits. In the two-step example, the first pass returns null and a later pass returns the Discard action. If Discard never comes, `discard` should end up null and the existing assertion speaks with its own message. The lambda's local needs a name other than `shown`, because the method already has a variable of that name and Java forbids the clash.

For the dismiss, the right selection already exists in the file: the breast tests drain the queue and keep the last start whose component is `TimerService`. Copying that loop a third time would be the smallest step, but this mismatch is just what separate copies invite. I prefer one private static method, `lastTimerServiceStart`, used by the test that leaves the feeding screen and by both discard tests. In the two breast tests the result is the same as now, since the condition and the choice of the last match carry over unchanged.

I considered simply asserting that the next queued start names `TimerService`. That would be stricter, but it would fail the tummy test whenever anything else starts a service first, which has nothing to do with discarding. Skipping foreign starts is the better rule. With the queue from the example, the method drops the foreign start and returns the dismiss; with an empty queue it returns null, and a new assertion in the tummy test says that the discard did not dismiss the record.

One limit remains. Because the last match wins, a timer service start queued before the discard would satisfy the null check if the discard itself queued nothing. The check on the number of records still follows in the tummy test, and an unrelated start would probably leave the record in place, so I accept that rather than clear the queue beforehand.

The checks that matter all stay: the first notification must exist, Discard must be offered, the tummy start must be zero after the discard, and no records may remain after start id 3. The comments about draining move to the shared method, where they describe all three uses, and the remark about not checking the service goes away because it is no longer true.

@@ -58,12 +58,7 @@
     breast.binding.timerModeBinding.playPause.leftButton.performClick();
     screen.pause().stop().destroy(); // the user leaves the screen with the left side running
 
-    Intent started = null;
-    // The started-service queue is drained and the last TimerService intent is kept; any earlier
-    // one is dropped.
-    for (Intent i; (i = shadowOf(SignedIn.app()).getNextStartedService()) != null; ) {
-      if (i.getComponent() != null && TimerService.class.getName().equals(i.getComponent().getClassName())) started = i;
-    }
+    Intent started = lastTimerServiceStart();
     assertNotNull("leaving the screen started no timer service", started);
     // Ten minutes pass.
     LocalUserPref prefs = SignedIn.component().localUserPrefProvider.get();
@@ -112,20 +107,25 @@
         TimerService.ACTION_START, TimerRecordsManager.RecordType.TUMMY)).startCommand(0, 1);
     Notification shown = AppStart.waitFor(() -> shadowOf(service.get()).getLastForegroundNotification());
     assertNotNull("no timer notification", shown);
-    Notification.Action discard = null;
-    // The notification is read again inside waitFor, so the loop runs over its actions once they
-    // are non-null.
-    for (Notification.Action a : AppStart.waitFor(() -> shadowOf(service.get()).getLastForegroundNotification().actions)) {
-      if (SignedIn.app().getString(R.string.notification_discard).contentEquals(a.title)) discard = a;
-    }
+    // The latest notification is read again on each poll until it offers Discard; a missing
+    // notification or missing actions count as an empty array.
+    Notification.Action discard = AppStart.waitFor(() -> {
+      Notification latest = shadowOf(service.get()).getLastForegroundNotification();
+      for (Notification.Action a : latest == null || latest.actions == null ? new Notification.Action[0] : latest.actions) {
+        if (SignedIn.app().getString(R.string.notification_discard).contentEquals(a.title)) return a;
+      }
+      return null;
+    });
     assertNotNull("the expired timer offers no Discard", discard);
 
     // Start id 2 for the discard, after 1 for the start.
     service.withIntent(shadowOf(discard.actionIntent).getSavedIntent()).startCommand(0, 2);
     // The tummy start for this baby is set to zero.
     assertEquals(0, prefs.getTummyTimerStart(babyId));
-    // The next queued start is taken without checking which service it names.
-    service.withIntent(shadowOf(SignedIn.app()).getNextStartedService()).startCommand(0, 3); // the record's dismiss
+    // The record's dismiss, which the discard queued.
+    Intent dismiss = lastTimerServiceStart();
+    assertNotNull("discard did not dismiss the record", dismiss);
+    service.withIntent(dismiss).startCommand(0, 3);
     // No records remain after the dismiss.
     assertEquals(0, service.get().recordsManager.getRecords().size());
     service.destroy();
@@ -157,12 +157,8 @@
     service.withIntent(shadowOf(discard.actionIntent).getSavedIntent()).startCommand(0, 2);
     // Discarding sets the breast start for this baby to zero.
     assertEquals(0, prefs.getBreastTimerStart(babyId));
-    Intent dismiss = null;
-    // As in the first test, the last TimerService start in the queue is kept; here it is the
-    // dismiss the discard queued.
-    for (Intent i; (i = shadowOf(SignedIn.app()).getNextStartedService()) != null; ) {
-      if (i.getComponent() != null && TimerService.class.getName().equals(i.getComponent().getClassName())) dismiss = i;
-    }
+    // The record's dismiss, which the discard queued.
+    Intent dismiss = lastTimerServiceStart();
     assertNotNull("discard did not dismiss the record", dismiss);
     // Start id 3 delivers the dismiss after the start and the discard.
     service.withIntent(dismiss).startCommand(0, 3);
@@ -185,4 +181,16 @@
     // 5400 seconds is the 90 minutes.
     assertEquals(5400L, prefs.getLeftTimerEnd(7L) - prefs.getLeftTimerStart(7L));
   }
+
+  /**
+   * Drains the started-service queue and returns the last start that names TimerService, or null
+   * if there is none. Every other start is dropped.
+   */
+  private static Intent lastTimerServiceStart() {
+    Intent last = null;
+    for (Intent i; (i = shadowOf(SignedIn.app()).getNextStartedService()) != null; ) {
+      if (i.getComponent() != null && TimerService.class.getName().equals(i.getComponent().getClassName())) last = i;
+    }
+    return last;
+  }
 }
